A customer record stores how many digits its unit prices should have, but cannot show a price that way, so each screen must do its own rounding. Let the record give a unit price as text with that many decimals, never fewer than two.

The class stores priceDeclen exactly as given, and its comment says outright that nothing here rounds or formats prices with it. Any code that wants to display a unit price therefore has to read the count and do the rounding itself. The settings screen already raises a count below 2 to 2 before using it, and that rule is easy to forget elsewhere.

I want one method, formatUnitPrice, next to the priceDeclen accessors. It returns a String because a double cannot keep trailing zeros: with a count of 0, a price of 5.0 simply turned into text today reads "5.0", while the new method gives "5.00". With a count of 3, 12.3456 becomes "12.346". I apply the minimum of two inside the method and leave the getter and setter alone, since callers may depend on reading back the raw value. String.format would be shorter, but without an explicit locale it can print a decimal comma. BigDecimal.valueOf with HALF_UP avoids that and works from the decimal digits the double prints as, so 1.005 at two digits gives "1.01".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are returned as their ordinary text. Negative prices round away from zero on a tie, so -1.005 gives "-1.01". There is no upper limit on the count; a very large one just yields a long string. The comment on the field has to change too, because it would otherwise be false.

The class is Serializable, and a new public method alters the default serial version identifier if none is declared. Instances are probably only passed around within the running app, but whether any are saved to disk still has to be checked. Tests should pin down counts of 0, 2 and 3, the tie at 1.005, a negative price, NaN, and that getPriceDeclen still returns 0 after a price has been formatted.

@@ -8,6 +8,8 @@
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ByCustomerResponse implements Serializable {
     /**
@@ -26,7 +28,8 @@
     private int cycleDay;
     private double extendRate;//增款率
     /**
-     * The digit count is stored as given; nothing in this class rounds or formats prices with it.
+     * The digit count is stored as given, and the getter returns it unchanged. Only
+     * formatUnitPrice applies it, with a minimum of two digits.
      */
     private int priceDeclen;//单价位数
     /**
@@ -48,6 +51,18 @@
 
     public void setPriceDeclen(int priceDeclen) {
         this.priceDeclen = priceDeclen;
+    }
+
+    /**
+     * Returns a unit price as plain text, rounded half up to priceDeclen digits after the decimal
+     * point. Counts below two are treated as two, and NaN or infinite prices are not rounded.
+     */
+    public String formatUnitPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        int digits = Math.max(priceDeclen, 2);
+        return BigDecimal.valueOf(price).setScale(digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     public SupplierCategory getSupplierCategory() {
